The start-up tests only ever run with Traditional Chinese as the preferred language, even though the init answer they serve carries the welcome title in English, Traditional Chinese and Simplified Chinese. A start-up that ignored the preference and always took the Traditional Chinese labels would pass. We want start-up checked in all three languages: each one should show its own title, request the menu, and end up with the same QR codes in the same order. The existing Traditional Chinese checks must stay as strict as they are now.

The label fixture holds one key, app.text.startup.title, with three texts: "Welcome" under en, "歡迎" under tc and "欢迎" under sc. Only the middle one is ever expected. setUp writes pref_language as "tc" along with the server URL and the broker, and the first test polls until getLabel returns "歡迎". The en and sc entries are served and never looked at.

That leaves a real hole, because the first test's name promises labels in the preferred language. A start-up that honours the preference yields "歡迎" for "tc", and so does one that has tc wired in and never reads the preference. The test cannot tell them apart. It would catch a start-up stuck on English, but only because the single value it uses happens not to be English.

The cause is where the language is chosen. setUp runs before the test body and fixes it for everyone, so a test wanting another language would have to write the preference again by hand before calling startBarista. I would rather make the language an argument of startBarista with "tc" as its default. Calls that pass nothing still start in tc, and a test that cares says so in the call that starts the service. The write uses commit, as setUp does, and comes immediately before buildService, so the value is in place when onCreate runs. setUp then no longer needs to write the language, and its comment and the header have to stop saying that it does.

I considered leaving "tc" in setUp and overriding it in the new tests. That works, but it gives the preference two writers and makes the order between them matter. A parameterized runner is another option, but the class already runs under the Robolectric runner, and multiplying every test by three languages would repeat the update and unknown-device cases for no gain. Two more named tests cost less and say what failed.

The expected titles should come from the same place as the served ones. I turn the three texts into a map from language to title and build the label JSON from it. mapOf keeps insertion order, so the result is the same text as the present literal: en, then tc, then sc, inside the same outer object. The expectation is then a lookup by the language under test, and nobody can alter the served text and forget the expected one. The three texts must stay distinct, since two equal titles would hide exactly the mistake I am after, so the comment on the map says that.

The checks that hold in every language move into one helper, assertStartsIn. It sets the init answer with version 1030100 and the path "x", starts the service in the given language, waits for the menu request and for the right title, then waits until buildMenu gives six elements. It compares the product keys with "01", "01", "04", "04", "05", "05" and returns the codes. The first test calls it with "tc" and goes on to its size and header checks, so everything it verifies today is still verified, in the same order.

For "tc" the outcome is as before: the poll wants "歡迎" and gets it. For "en" the poll wants "Welcome", and a start-up wired to tc keeps answering "歡迎", so the condition never becomes true and the test fails. For "sc" it wants "欢迎", which differs from the tc text in its first character, so mixing up the two Chinese variants is caught as well.

I keep the sizes 146, 170, 147, 171 in the tc test alone. They probably depend on what each code encodes, and I have not established whether that includes text in the chosen language. The product keys are built from the coffee codes as far as the expected values suggest, so they should hold in any language, and they are what the shared helper pins.

Resources is reached without an instance, so its labels and menu probably outlive a single test. A leftover title cannot satisfy the new cases by accident, because only the en test ever loads "Welcome" and only the sc test ever loads "欢迎". A leftover menu could satisfy the wait for six codes early, which is why the helper first waits for the coffee list request in paths.

One comment needs care. The first test contrasts its init answer with "the third test", and that count goes wrong once two cases sit between them. The remark moves into the helper with the init answer and refers to the update test instead of a position. I also still have to check that nothing in the app remembers the language from an earlier start; if something does, the new tests would show it as a missing title, which is a result worth having.

@@ -3,8 +3,9 @@
  * answer, the menu and an APK, and checks what start-up does with each init answer. The dispatcher
  * records every request's path and X-Device-Id header in paths, which the tests poll. Each test
  * assigns appInit before startBarista, because the dispatcher reads it when the request arrives.
- * setUp points the preferences at the server and sets the language to tc before any service is
- * built. tearDown destroys the service and stops the server.
+ * setUp points the preferences at the server before any service is built. startBarista writes the
+ * preferred language, tc unless the test asks for another, and then builds the service. tearDown
+ * destroys the service and stops the server.
  */
 package com.fenletor.gobarista.service
 
@@ -51,7 +52,16 @@
     private var appInit = ""
     private var barista: ServiceController<Barista>? = null
 
-    private val labels = """{"app.text.startup.title":{"en":"Welcome","tc":"歡迎","sc":"欢迎"}}"""
+    /**
+     * The start-up title in each language of the init answer, keyed by the value of pref_language.
+     * The texts must differ, so that the title shows which language start-up chose.
+     */
+    private val titles = mapOf("en" to "Welcome", "tc" to "歡迎", "sc" to "欢迎")
+    private val labels = titles.entries.joinToString(
+        separator = ",",
+        prefix = """{"app.text.startup.title":{""",
+        postfix = "}}"
+    ) { (language, title) -> "\"$language\":\"$title\"" }
     /**
      * Two groups: the first holds coffee 1, the second coffees 4 and 5. The first test expects six
      * QR codes from them, keyed "01", "01", "04", "04", "05", "05".
@@ -79,12 +89,11 @@
         })
         server.start()
         hostStartsApp()
-        // commit writes synchronously, so the URL, broker and language are in place before a test
-        // builds the service.
+        // commit writes synchronously, so the URL and broker are in place before a test builds the
+        // service.
         preferences().edit()
             .putString("pref_webServiceUrl", server.url("/").toString())
             .putString("pref_mqttBrokerIP", "tcp://127.0.0.1:1")
-            .putString("pref_language", "tc")
             .commit()
     }
 
@@ -95,29 +104,50 @@
         server.shutdown()
     }
 
-    private fun startBarista() {
+    /**
+     * Starts the service with the given preferred language, checks that the title in that language
+     * and the whole menu arrive, and returns the menu's QR codes.
+     */
+    private fun assertStartsIn(language: String): List<DataElement.QRCode> {
+        // Unlike the update test, the version here is 1030100 and AppPath is not a URL.
+        appInit = """{"Status":0,"Message":"OK","Label":$labels,"DeviceVersion":{"AppVersion":1030100,"AppPath":"x"}}"""
+        startBarista(language)
+
+        eventually { paths.any { it.startsWith("/api/coffee/list") } }
+        eventually { Resources.labels.getLabel("app.text.startup.title") == titles[language] }
+        // runCatching lets the poll keep going while buildMenu still throws, before the menu has
+        // arrived.
+        eventually { runCatching { Resources.elements.buildMenu() }.getOrNull()?.size == 6 }
+        val menu = Resources.elements.buildMenu().map { it as DataElement.QRCode }
+        assertEquals(listOf("01", "01", "04", "04", "05", "05"), menu.map { it.productKey })
+        return menu
+    }
+
+    private fun startBarista(language: String = "tc") {
+        // Committed like the preferences in setUp, so the language is in place before onCreate.
+        preferences().edit().putString("pref_language", language).commit()
         // create() runs only onCreate; start-up proceeds from there.
         barista = Robolectric.buildService(Barista::class.java).create()
     }
 
     @Test
     fun `start-up loads the labels in the preferred language and the menu of both displays`() {
-        // Unlike the third test, the version here is 1030100 and AppPath is not a URL.
-        appInit = """{"Status":0,"Message":"OK","Label":$labels,"DeviceVersion":{"AppVersion":1030100,"AppPath":"x"}}"""
-        startBarista()
-
-        eventually { paths.any { it.startsWith("/api/coffee/list") } }
-        eventually { Resources.labels.getLabel("app.text.startup.title") == "歡迎" }
-        // runCatching lets the poll keep going while buildMenu still throws, before the menu has
-        // arrived.
-        eventually { runCatching { Resources.elements.buildMenu() }.getOrNull()?.size == 6 }
-        val menu = Resources.elements.buildMenu().map { it as DataElement.QRCode }
-        assertEquals(listOf("01", "01", "04", "04", "05", "05"), menu.map { it.productKey })
+        val menu = assertStartsIn("tc")
         // Each coffee gives two codes in a row, the first a size of 146 or 147 and the second 170
         // or 171.
         assertEquals(listOf(146, 170, 147, 171, 147, 171), menu.map { it.size })
         // Every request, the menu request included, carried the X-Device-Id header.
         assertTrue(paths.all { !it.endsWith(" null") })
+    }
+
+    @Test
+    fun `start-up follows a preference for English`() {
+        assertStartsIn("en")
+    }
+
+    @Test
+    fun `start-up follows a preference for Simplified Chinese`() {
+        assertStartsIn("sc")
     }
 
     @Test
